The alignment-aware recognition only goes on when detect returns 15, 7, 11 or 13, and those values are fixed inside the method. Callers whose camera setup needs a stricter or looser acceptance rule cannot change it without editing the handler. They should be able to set the accepted values per handler, through setAcceptedAlignments, with today's values kept as the default.

In recognizeWithAlignment, detect runs on the finder rectangle and its value is passed to the FinderView. The value is then tested against a literal chain, alignment == 15 || alignment == 7 || alignment == 11 || alignment == 13. If the test fails, the method falls through to the single engine.release() and returns null. Nothing outside the method can affect that test, so acceptance policy is tied to this one hard-coded set. The header comment states the same four values.

I want the set to be configurable on the handler instance itself. RecognizeOptions would be another natural home, but it lives elsewhere and I do not want to widen its contract from here. The handler already keeps per-instance state in result, so an instance-level setting fits.

The handler gets a private static DEFAULT_ALIGNMENTS holding { 15, 7, 11, 13 } and an acceptedAlignments field that starts as that array. It also gets a public varargs setAcceptedAlignments. Passing null or an empty array restores the defaults. This avoids a configuration that silently rejects every frame. Otherwise the setter stores a clone, so the caller cannot mutate the array later and change behaviour mid-stream. The shared default is never exposed, so sharing it between instances is safe. A small private isAcceptedAlignment loop replaces the literal chain.

Everything after the test stays as it is: the 400 branch, checkStatus, the TR_OK field reads and the release. The header comment is rewritten to say the four values are only the default. The recognize method is untouched, since it never calls detect.

Two examples. Without the setter, alignment 7 proceeds to getStatus both before and after the change, and alignment 14 is rejected both times, giving null after release. After setAcceptedAlignments(15, 14), alignment 14 proceeds to getStatus and alignment 7 is now rejected with a null result. Tests should pin four things:
- The default set matches the old chain for all values 0–15.
- A custom set is honoured.
- null and empty restore the defaults.
- Mutating the passed array after the call has no effect.

@@ -3,7 +3,8 @@
  * plus the engine's remark as text, into a RecognitionResult. Both methods load the bitmap,
  * optionally save it, read the status and call release before returning, except when loading
  * fails, which returns null. recognizeWithAlignment first runs detect on the finder rectangle,
- * shows the value on the FinderView, and goes on only for 15, 7, 11 or 13. A read counts as
+ * shows the value on the FinderView, and goes on only for the accepted values, by default 15, 7,
+ * 11 or 13, which setAcceptedAlignments can replace. A read counts as
  * successful when either the licence code or the name is present. Results carry status 200, 400 or
  * 0, and null marks an early exit.
  */
@@ -32,6 +33,29 @@
 	 * previous call left.
 	 */
 	public RecognitionResult result = null;
+
+	/** Default detect values for which recognizeWithAlignment goes on. */
+	private static final int[] DEFAULT_ALIGNMENTS = { 15, 7, 11, 13 };
+
+	/** detect values for which recognizeWithAlignment goes on. */
+	private int[] acceptedAlignments = DEFAULT_ALIGNMENTS;
+
+	/**
+	 * Sets the detect values for which recognizeWithAlignment goes on. Null or an empty array
+	 * restores the defaults of 15, 7, 11 and 13.
+	 */
+	public void setAcceptedAlignments(int... alignments) {
+		acceptedAlignments = (alignments == null || alignments.length == 0) ? DEFAULT_ALIGNMENTS : alignments.clone();
+	}
+
+	private boolean isAcceptedAlignment(int alignment) {
+		for (int accepted : acceptedAlignments) {
+			if (accepted == alignment) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public RecognitionResult recognize(Bitmap bitmap, Rect rect, FinderView finderView,Context context, RecognitionEngine engine, RecognizeOptions options) {
@@ -133,8 +157,8 @@
 
 		FileLogger.info("finded ret:" + alignment);
 
-		// alignment results for which recognition goes on
-		if (alignment == 15 || alignment == 7 || alignment == 11 || alignment == 13) {
+		// alignment results for which recognition goes on, set through setAcceptedAlignments
+		if (isAcceptedAlignment(alignment)) {
 
 			status = engine.getStatus();
 			FileLogger.info("recStatus:" + status);
